The launcher test covers a wrong saved password only as a second launch, right after a successful sign-in in the same run. For that launch it checks only that the activity is a FragmentMainActivity and that no auth key remains. It does not check that the camera grid and menu are built or that the launcher finishes. Nothing covers a user whose saved password is already wrong on the very first start.

The test should confirm that a refused sign-in still gives a complete main screen and a finished launcher in both situations. The first-start case should also confirm that the bridge service is started.

Today the single test method does two things. It first launches through `MainScreenTest.launcher()` against the server from `MainScreenTest.account()`. It checks that `BridgeService` is the next started service and follows to the main activity. It then checks that the main activity is a `FragmentMainActivity`, that the launcher is finishing, the `accname` extra, the auth key against the server, the grid under `content_frame`, the list under `menu_frame`, and the push feedback broadcast. After that it stores "wrong" as `accountpwd` and launches again. For this second launch only two facts are checked: the activity type, and that `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` is null.

That leaves gaps in the signed-out path. A main screen that opens but fails to inflate its grid or menu when nobody is signed in would pass. So would a launcher that stays open behind the main screen after a refused sign-in. And the refused path only ever runs after a successful one in the same process. Static state left by the first sign-in, such as the auth key or whatever the bridge service has set up, could be what makes the second launch work. A user who changed their password elsewhere and then cold-starts the app never goes through that first successful sign-in. Today nothing exercises that.

I want one definition of "the main screen is complete" that both the signed-in and signed-out checks use. The grid and menu checks sit inline in the first part of the test. Copying them to the second launch and to a new case would give three copies that can drift apart. So I am moving the type check and the two view checks into one private static helper, `assertMainScreen`. The first launch calls it in place of its inline checks, so it asserts exactly what it did before. The `accname`, auth-key and push checks stay inline. They belong only to the signed-in path, and for the refused path I do not know what the app puts in the intent or broadcasts.

I could have moved the whole wrong-password half into its own test. But the second launch in the current test has value as it stands. It is the only place that shows a refused sign-in clears an auth key that a previous sign-in actually set. A fresh test would start with whatever the key happens to be. So I am keeping that half where it is and strengthening it. It keeps the launcher in `start`, idles the main looper after `Host.follow` like the first launch does, and then calls `assertMainScreen` and checks `start.isFinishing()`. The idle matters because the view checks may depend on fragment transactions that only run once the looper drains. The comment above it now has to mention the full screen and the finished launcher.

The cold-start case becomes a second `@Test`. It gets the server from `MainScreenTest.account()` first, so the shared `tearDown` can stop it as usual. Only then does it overwrite `accountpwd` with "wrong". `account()` probably seeds the saved credentials itself, so writing the bad password after it is what makes it stick. It then launches, checks that `BridgeService` is still the next started service, follows to the main activity with the same 10000 limit, idles, and runs `assertMainScreen`. Finally it checks that the launcher is finishing and that `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` is null.

I am not asserting anything about the `accname` extra or the push broadcast here, because the file says nothing about what a signed-out start puts there. I am also not asking the server about a null key. How `WebData.sendHttpMessge` reacts to that is not something the test should fix in place.

Some examples of what changes. On the second launch today, suppose the main activity opens and its `camera_grid` is missing from `content_frame`. The test passes, because only the type and the null key are checked. With the helper, `findViewById` returns null, the `instanceof GridView` check fails, and the test fails. Next, say the saved password is "wrong" before any launch. Today no test covers this. With the new case, a launch that never finishes the launcher fails on `start.isFinishing()`. A launch that skips starting the bridge service fails on the started-service check.

Robolectric may keep static fields like the auth key across the test methods of one class. Both cases therefore assert the key is null after their own refused sign-in, rather than relying on order. The first test's checks keep their meaning; three of them now live in the helper. The header comment gains a sentence for the first-start case so it still describes every scenario the class covers. No new imports are needed: `Activity`, `GridView`, `ListView`, `FragmentMainActivity` and `R` are already in use.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher activity against a local account server. The test checks that
  * the app starts the bridge service, lands signed in on the main screen with its grid and menu,
  * and reports a successful push registration. A second launch with a wrong saved password must
- * still reach the main screen, but signed out.
+ * still reach the full main screen and finish the launcher, but signed out. A first launch with a
+ * wrong saved password must likewise start the bridge service and reach the full main screen
+ * without leaving an auth key.
  */
 package valdafen.camera.client;
 
@@ -57,15 +59,13 @@
 		assertEquals(BridgeService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
 		Activity main = Host.follow(start, 10000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main instanceof FragmentMainActivity);
+		assertMainScreen(main);
 		assertTrue(start.isFinishing());
 		assertEquals("demo", main.getIntent().getStringExtra("accname"));
 		String key = LoginData.LOGIN_SUCESS_AUTHKEY_NEW;
 		// Asking the server for user info with the stored auth key proves that the sign-in
 		// produced a key the server accepts.
 		assertEquals("demo", new JSONObject(WebData.sendHttpMessge("getUserinfo", new String[] { "getUserinfo", key })).getString("name"));
-		assertTrue(main.findViewById(R.id.content_frame).findViewById(R.id.camera_grid) instanceof GridView);
-		assertTrue(main.findViewById(R.id.menu_frame).findViewById(R.id.left_listview) instanceof ListView);
 		boolean registered = false;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			// The default of -1 means a feedback broadcast without an error code does not count.
@@ -73,11 +73,38 @@
 			registered |= XGPushManager.ACTION_FEEDBACK.equals(i.getAction()) && i.getIntExtra("error_code", -1) == 0;
 		}
 		assertTrue(registered);
-		// A refused sign-in (on a new start) still opens the main screen, unsigned.
+		// A refused sign-in (on a new start) still opens the full main screen, unsigned, and
+		// finishes the launcher.
 		MySharedPreferenceUtil.putString(app, "accountpwd", "wrong");
-		main = Host.follow(MainScreenTest.launcher(), 10000);
-		assertTrue(main instanceof FragmentMainActivity);
+		start = MainScreenTest.launcher();
+		main = Host.follow(start, 10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMainScreen(main);
+		assertTrue(start.isFinishing());
 		// The failed sign-in leaves no auth key behind.
 		assertNull(LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
 	}
+
+	@Test
+	public void wrongPasswordOnFirstLaunchOpensSignedOutMainScreen() throws Exception {
+		server = MainScreenTest.account();
+		Application app = RuntimeEnvironment.getApplication();
+		// Spoil the saved password before the very first start, so no earlier sign-in has run.
+		MySharedPreferenceUtil.putString(app, "accountpwd", "wrong");
+		Activity start = MainScreenTest.launcher();
+		assertEquals(BridgeService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		Activity main = Host.follow(start, 10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMainScreen(main);
+		assertTrue(start.isFinishing());
+		// The refused sign-in leaves no auth key behind.
+		assertNull(LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+	}
+
+	// Checks that the activity is the main screen with its camera grid and its menu in place.
+	private static void assertMainScreen(Activity main) {
+		assertTrue(main instanceof FragmentMainActivity);
+		assertTrue(main.findViewById(R.id.content_frame).findViewById(R.id.camera_grid) instanceof GridView);
+		assertTrue(main.findViewById(R.id.menu_frame).findViewById(R.id.left_listview) instanceof ListView);
+	}
 }
